Tapping the previous or next area on C++ question five more than once in quick succession, or tapping both areas at nearly the same moment, can start more than one navigation. Each extra tap pushes another question fragment and another back-stack entry. Back then lands on a duplicate question instead of returning to question five. Only the first tap on question five's screen should navigate, and any later taps on that same screen should be ignored. When Back returns to question five, its tap areas must respond normally again.

Right now, onCreateView attaches two click listeners to Cplus_qestion5_left and Cplus_qestion5_right. Each listener builds a new question fragment, Cplus_Q4_Fragment or Cplus_Q6_Fragment. It then starts a transaction on the activity's support fragment manager, calls replace on fragment_contaner, calls addToBackStack(null), and finally calls commit(). Nothing stops a second tap. The first tap also leaves the tap areas usable.

The cause is that commit() does not run the transaction straight away. It schedules the transaction on the main thread. Until that happens, question five's view stays on screen and keeps accepting touches. A quick double tap on the left area delivers two onClick calls. Each one creates its own Cplus_Q4_Fragment and commits its own replace with its own back-stack entry.

Here is an example of a double tap on the left area under the present code. The first transaction replaces question five with a question four instance and records entry one. The second transaction replaces that instance with another question four and records entry two. The user sees question four as expected. Pressing Back pops entry two and shows the first question four again, not question five. Pressing Back a second time finally reaches question five. A left tap followed quickly by a right tap is worse. Question six ends up on screen, and Back shows question four, a page the user never chose to see. The same thing happens when the tap areas are driven from a keyboard or an accessibility service, because those also call the click listener directly.

What I want is simple: each view of question five navigates at most once. The natural place to record that is a boolean field on the fragment, which I will call leavingQuestion. The first tap sets it, and any tap that finds it set returns without doing anything.

The flag must be shared by both tap areas, not kept per listener. The left-then-right case is just as harmful as a double tap on one area. So both listeners should go through one method that checks the flag, sets it, and then commits. This also removes the copy of the transaction code that sits in each listener today. The only difference between the two listeners is which fragment they open, so the method takes that fragment as a parameter of type Fragment. That type is already imported for the class declaration.

Resetting the flag is the subtle part. The transaction uses addToBackStack, so the Cplus_Q5_Fragment instance is not thrown away. It stays in the back stack without a view. When the user presses Back, the same instance comes back and onCreateView runs again, inflating fresh tap areas. If the flag survived from the earlier tap, the restored screen would ignore every tap forever. So onCreateView must set leavingQuestion to false right after inflating. That is the point where a new view begins, and it pairs with the way the banner is rebuilt there too.

I also plan to disable both tap areas with setEnabled(false) as soon as the first tap is accepted. A disabled view no longer turns touches into clicks, which covers the common touch case directly and gives the usual disabled feedback. It does not cover callers that invoke performClick, so the flag is still what makes the guarantee. Disabling these views does not need to be undone. After Back, onCreateView inflates new LinearLayouts, and they start enabled.

I considered two alternatives. The first is to check the fragment manager's back-stack state before committing. That would tie the fix to how other screens use the stack and would be harder to reason about. The second is to make the transaction run immediately. That changes the timing of every navigation and still does not stop a tap that arrives before the listener finishes. A flag that belongs to this view is local, cheap, and matches the lifetime that matters here: one onCreateView to the next.

The existing comment about the back stack and the fresh banner now moves with the transaction code into the new method. It has to say that coming back through onCreateView also resets the flag, so the comment stays true. The file header comment currently says that each tap swaps a new fragment in. That is no longer accurate, so it should say that the first tap on a view does so and later taps on that view are ignored. The field comment should explain why the reset happens in onCreateView, because someone tidying the code might otherwise move it into the constructor. The constructor runs only once per instance.

Nothing changes for other code that uses this class. Cplus_Q4_Fragment, Cplus_Q6_Fragment and Cpus_Program_Fragment only construct Cplus_Q5_Fragment with the empty constructor, and that stays. The container id, the use of replace, and the back-stack entry with a null name all stay the same, so a single tap behaves exactly as it does today. The banner handling is untouched. The AdView is still created in onCreateView and destroyed in onDestroyView, and the new method does not interact with it.

Here is the double-tap example again with the fix. The first onClick finds leavingQuestion false, sets it to true, disables both areas, and commits one replace with one back-stack entry. The second onClick, if it gets through at all, finds the flag true and returns. The stack holds exactly one entry above question five, so one Back press shows question five. onCreateView then sets the flag back to false, and the new tap areas work on the next tap.

A test should drive this through the fragment manager without letting pending transactions run. It should call performClick twice on the left area, and then once on the left and once on the right. After executing pending transactions, it should assert that the back-stack entry count went up by exactly one each time. A second test should pop the back stack so question five is recreated. It should then check that a single tap on either area navigates again, which proves the reset in onCreateView is in place.

@@ -2,8 +2,8 @@
  * Shows question five of the C++ set with a banner ad, linking back to question four and on to
  * question six. In onCreateView the layout is inflated, the title text goes to MainActivity, and
  * the ad library is started. A banner is added to banner_container and loaded, and then the two
- * tap areas are wired. Each tap swaps a new fragment into fragment_contaner with a back-stack
- * entry. onDestroyView destroys the banner.
+ * tap areas are wired. The first tap on a view swaps a new fragment into fragment_contaner with a
+ * back-stack entry; later taps on that same view are ignored. onDestroyView destroys the banner.
  */
 package com.calsanor.qutions.hrinterview.Cplusprogram;
 
@@ -29,6 +29,12 @@
     AdView adView ;
     View fragmentView;
     LinearLayout Cplus_qestion5_left,Cplus_qestion5_right;
+    /**
+     * Set by the first tap that leaves this question, so that further taps on the same view start
+     * no second transaction. Reset in onCreateView, since this instance returns from the back
+     * stack with a new view.
+     */
+    boolean leavingQuestion;
 
 
 
@@ -41,6 +47,7 @@
                              Bundle savedInstanceState) {
 
         fragmentView = inflater.inflate(R.layout.fragment_cplus__qfive, container, false);
+        leavingQuestion = false;
         MainActivity activity = (MainActivity) getActivity();
         activity.changeText("C++ Programming");
 
@@ -67,14 +74,7 @@
             public void onClick(View view)
             {
 
-                Cplus_Q4_Fragment nextFrag= new Cplus_Q4_Fragment();
-                FragmentTransaction ft = ((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                // replace drops the fragment now in the container. The back-stack entry lets Back
-                // bring question five back, and onCreateView then runs again, building a fresh
-                // banner.
-                ft.replace(R.id.fragment_contaner, nextFrag);
-                ft.addToBackStack(null);
-                ft.commit();
+                openQuestion(new Cplus_Q4_Fragment());
             }
         });
         Cplus_qestion5_right.setOnClickListener(new View.OnClickListener()
@@ -83,11 +83,7 @@
             public void onClick(View view)
             {
 
-                Cplus_Q6_Fragment nextFrag= new Cplus_Q6_Fragment();
-                FragmentTransaction ft = ((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_contaner, nextFrag);
-                ft.addToBackStack(null);
-                ft.commit();
+                openQuestion(new Cplus_Q6_Fragment());
 
             }
         });
@@ -95,6 +91,31 @@
 
 
         return fragmentView;
+    }
+
+
+    /**
+     * Swaps nextFrag into fragment_contaner with a back-stack entry, at most once per view. The
+     * commit runs later, so taps arriving before it would otherwise each commit their own
+     * replace and stack extra questions above this one.
+     */
+    private void openQuestion(Fragment nextFrag)
+    {
+        if (leavingQuestion)
+        {
+            return;
+        }
+        leavingQuestion = true;
+        Cplus_qestion5_left.setEnabled(false);
+        Cplus_qestion5_right.setEnabled(false);
+
+        FragmentTransaction ft = ((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
+        // replace drops the fragment now in the container. The back-stack entry lets Back
+        // bring question five back, and onCreateView then runs again, building a fresh
+        // banner and new tap areas, and clearing leavingQuestion.
+        ft.replace(R.id.fragment_contaner, nextFrag);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
 
